Adding a document to an XMI document set can leave the set corrupted. If one of the new document's URIs is already used by another document, the call throws, but the new document stays listed and takes over that URI from the first document. Any of its URIs registered before the clash stay mapped too. Later lookups and reference resolution then quietly go to the wrong document.

A failed add should leave the set exactly as it was. A refused URI should never displace an existing mapping. Only documents that belong to the set should be able to own URIs. Adding the same document twice should be refused up front.

The set keeps two structures side by side. `m_documentList` is the ordered list that `resolveReferences` walks. `m_documents` maps each URI to the document that owns it. `addDocument` appends the document to the list first and only then calls `document.setDocumentSet(this)`. The surrounding comment says that call registers the document's URIs, and the uses confirm it: `setDocumentSet` loops over its URIs and calls `set.addMapping` for each one. `addMapping` does `m_documents.put(uri, document)` and throws only if `put` returned a previous value. The comment on that line admits the replacement happens before the exception.

Together these make a failed add destructive in two ways. Take a set that holds document A mapped at "a.xmi", and add document B with URIs "b.xmi" and "a.xmi". Today B is appended, so the list is [A, B]. Then "b.xmi" maps to B, "a.xmi" is overwritten to point to B, and an IllegalStateException with the text "a.xmi already mapped" propagates. After that, `getDocument("a.xmi")` returns B instead of A, B is still listed, and a later `resolveReferences` will resolve B even though the caller was told the add failed. The caller has no way to repair this, because the class offers no removal.

I want the add to be all or nothing. With the new code the same input ends with the list [A], "a.xmi" still mapping to A, "b.xmi" not mapped at all, and the same exception type and message reaching the caller.

The first half of the fix is in `addMapping`. It checks `m_documents.containsKey(uri)` before putting, and throws the same "already mapped" message without touching the map. The old test was "put returned non-null". Both arguments are null-checked through `ContractUtils`, so no value in the map is ever null, and the new test is equivalent. It just runs before the write instead of after it. The `@.pre` contract already says `getDocument(uri) == null`, so this only makes the code honour its own documentation.

The second half is the rollback in `addDocument`. I keep the order "list first, then register". I could instead call `setDocumentSet` before listing and append only on success, but that fails for two reasons. First, any mapping registered before the clash would still need undoing. Second, I also want `addMapping` to refuse documents that are not members, for reasons below, and with the reversed order every registration would then fail. So I wrap `setDocumentSet` in a try block, catch RuntimeException, delist the document, drop every mapping whose value is that document, and rethrow the original exception unchanged. Catching RuntimeException rather than only IllegalStateException also covers anything unexpected thrown from inside `setDocumentSet`, which would leave the same half-built state.

Dropping mappings by value is exact only if the document had no mappings before this call. That is true as long as a document cannot be added twice. Today a second `addDocument` of the same instance lists it twice. If it has URIs, re-registering them throws "already mapped" anyway. If it has none, it is silently resolved twice by `resolveReferences`. With the rollback in place, a duplicate add would be worse: it would strip the mappings of the first, legitimate membership. So `addDocument` now rejects a document that is already in the set with an IllegalStateException before changing anything. No legitimate caller should notice; the metamodel manager, for example, builds a fresh set and adds a single document.

Membership is compared by identity, through a small private helper that scans `m_documentList` with `==`. I avoid `ArrayList.contains` and `indexOf` because they use `equals`, and I don't want this class to depend on whatever equality XMIDocument may define. The same helper finds the index to delist during rollback. I don't simply remove the last element, in case the list grew while the document was registering. The `resolveReferences` comment shows the class already expects the list to change during its own operations.

The membership guard in `addMapping` closes a remaining gap. After a failed add, the document's own set field probably still points at this set, since `setDocumentSet` most likely assigns it before registering URIs. This class cannot undo that. XMIDocument also calls `m_set.addMapping(uri, this)` outside of `setDocumentSet`, presumably when it gains a URI later. Without a guard, a rejected document could slip mappings into the set afterwards and recreate the inconsistency. With the guard, `addMapping` throws an IllegalStateException saying the document is not in this set. During normal registration the document is already listed, so the guard never gets in the way.

The rollback helper walks `m_documents.entrySet()` with an explicit Iterator and removes matching entries through `iterator.remove()`, which is the safe way to delete while iterating a HashMap. The file uses raw collections throughout, so I keep raw `Iterator` and `Map.Entry` with a cast, and add the `java.util.Iterator` and `java.util.Map` imports. The scan is linear in the number of mappings, but it runs only on the failure path.

Documentation has to follow. The class comment states that adding a document is all or nothing. The `addDocument` comment describes the rollback and the duplicate rejection and gains a `@throws` clause. The inline comment that says a conflicting URI "throws after the document was listed" becomes false, so I replace it with one that explains why listing comes first and what the catch undoes. The comment in `addMapping` about replacing before throwing goes, and its javadoc documents both failure cases. `getDocumentCount`, both `getDocument` overloads and `resolveReferences` stay as they are.

A test should pin down the example above: after the failed add of B, the count is 1, `getDocument(0)` is A, `getDocument("a.xmi")` is A and `getDocument("b.xmi")` is null. A second test should add the same document twice and check that the count stays 1 and its URIs still resolve to it. A third test, driven through XMIDocument, should show that a document rejected by a failed add cannot register a new URI later. A plain successful add of two documents with disjoint URIs should behave exactly as before, including the order in which `resolveReferences` visits them.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A set of XMI document instances, facilitating intra document set references.
+ * <p>
+ * Adding a document is all or nothing: if the document cannot register all of its URIs, the set
+ * is left exactly as it was before, and only documents of this set may own URIs.
  *
  * @see XMIDocument
  */
@@ -56,17 +61,35 @@
   /**
    * Adds a document to this set.
    * This should be done prior to any read operation involving the new document.
+   * If the document cannot be added, the set is left unchanged: the document is not listed and
+   * none of its URIs is mapped.
    *
    * @param document the document to add
+   *
+   * @throws IllegalStateException if the document is already in this set, or if one of its URIs
+   *         is already mapped by another document of this set
    */
   public void addDocument(XMIDocument document)
   {
     ContractUtils.checkNull(document, "Document must not be null");
+    if (indexOfDocument(document) >= 0)
+    {
+      throw new IllegalStateException("Document already in this set");
+    }
 
+    // The document must be listed while it registers its URIs, since only documents of this set
+    // may be mapped. If registering fails, the listing and every mapping made so far are undone.
     m_documentList.add(document);
-    // Registers the document's URIs, so a URI already mapped by another document throws after the
-    // document was listed.
-    document.setDocumentSet(this);
+    try
+    {
+      document.setDocumentSet(this);
+    }
+    catch (RuntimeException e)
+    {
+      m_documentList.remove(indexOfDocument(document));
+      removeMappings(document);
+      throw e;
+    }
   }
 
   /**
@@ -75,17 +98,24 @@
    * @param uri the URI
    * @param document the document
    *
+   * @throws IllegalStateException if the document is not in this set, or if the URI is already
+   *         mapped; the existing mappings are left untouched
+   *
    * @.pre document != null && uri != null && getDocument(uri) == null
    */
   void addMapping(String uri, XMIDocument document)
   {
     ContractUtils.checkNull(uri, "URI must not be null");
     ContractUtils.checkNull(document, "Document must not be null");
-    // The existing mapping is replaced before the exception is thrown.
-    if (m_documents.put(uri, document) != null)
+    if (indexOfDocument(document) < 0)
+    {
+      throw new IllegalStateException("Document is not in this set");
+    }
+    if (m_documents.containsKey(uri))
     {
       throw new IllegalStateException(uri + " already mapped");
     }
+    m_documents.put(uri, document);
   }
 
   /**
@@ -101,6 +131,42 @@
   }
 
   /**
+   * Returns the position of a document in this set, comparing by identity.
+   *
+   * @param document the document
+   *
+   * @return the index, or <code>-1</code> if the document is not in this set
+   */
+  private int indexOfDocument(XMIDocument document)
+  {
+    for (int index = 0; index < m_documentList.size(); index++)
+    {
+      if (m_documentList.get(index) == document)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every URI mapping that refers to a document.
+   *
+   * @param document the document
+   */
+  private void removeMappings(XMIDocument document)
+  {
+    for (Iterator iterator = m_documents.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getValue() == document)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Constructs a new document set.
    */
   public XMIDocumentSet()
